When the group member permission query rejects a request, the error report it uploads is worded misleadingly. A request that cannot be parsed at all is reported as "gid is null". An absent, mistyped or empty uid list is reported as "uris is empty", though the request field is called uids. Please make each report state the actual fault in the request's own terms, and still include the raw request. Which requests are rejected, the null result and the report's tag and code must stay the same. The old wording goes away, so anyone searching reports for it must adapt.

The three rejection branches in getString each upload a short text followed by the request string. Those texts are the only part of this provider that a person reads, and they describe the code's local state rather than what the caller did wrong. The first says "gid is null", but gid is a primitive long that starts at 0L and is compared with 0, so it is never null. The second says "uris is empty", which is the name of a local list; the field read from the request is uids.

The vagueness comes from how the request is parsed. The JSON object is declared inside the try block, so once that block is left nothing remembers whether parsing succeeded. A string that is not JSON, an object without gid, and an object whose gid is literally 0 all reach the check with gid at 0 and get the same sentence. The uid list has the same problem: a missing field, a field of the wrong type and a genuinely empty array all end as an empty list.

A truncated request shows it best. For {"gid":123 without its closing brace, the constructor throws, gid stays 0, and today's report reads: gid is null {"gid":123. The report contradicts the request printed right beside it. With the new wording it reads: request is not a JSON object, request: {"gid":123. That points straight at the sender's serialisation instead of at a gid that is plainly there.

The second example is {"gid":123,"uids":"a"}. Here optLong gives 123, but optJSONArray returns null because the value is a string, so the list stays empty and the present text is "uris is empty" plus the request. The new text is "uids is not an array" plus the request. If the field is left out altogether, the text becomes "uids is missing", and only a real [] yields "uids is empty". These call for different fixes on the calling side, so I think three sentences are justified.

To tell the cases apart I keep the parsed object in a variable declared before the try and leave it null when the constructor throws. The alternative is to put the caught exception's message in the report. I prefer not to: a missing uids array also surfaces as an exception there, and its text would describe a method call on a null reference, which is no clearer than what we have. Splitting the checks into more branches inside getString would work too, but it would bury the order of the checks under wording. Two small methods that choose the sentence keep that order readable, and one more holds the shared tag, code and layout.

The conditions themselves are untouched. A zero gid is tested first, then the empty list, then the local group lookup, and each rejected request still uploads exactly one report with code 0 and leaves the result null. A request with both a bad gid and bad uids is therefore still reported for its gid only. The uids wording can safely use the parsed object without a null test, because reaching that branch requires a nonzero gid, which can only come from an object that was parsed.

For a gid that is present but unusable, such as 0, an explicit JSON null or the text "abc", I use a single sentence: "gid is 0 or not a usable number". The raw request follows it, so the reader sees the value, and finer wording would gain little. The group case now names the id and says the group is not held locally, since the lookup is getLocalGroupByGid and a null from it says nothing about whether the group exists elsewhere. The nearby comments need adjusting too, because a parse failure now has a third visible effect.

A test should pin the text for each fault: unparsable input, gid absent, gid 0, uids absent, uids not an array, uids empty, and an unknown group. It should also assert that every one returns null and ends with the request unchanged. The provider is registered through its no-argument constructor, which is unaffected. What still has to be checked is whether any saved search or alert on the reporting side matches the old sentences, since those would stop matching.

@@ -3,8 +3,8 @@
  * getString takes a JSON request with a group id and a list of uids. It validates both, then
  * checks that the group is held locally and refreshes its member list. It returns a JSON array
  * with role info for each member it can resolve. Invalid requests return null and upload an error
- * report that includes the raw request. Update calls and numeric getters do nothing or return
- * null.
+ * report that names the fault and includes the raw request. Update calls and numeric getters do
+ * nothing or return null.
  */
 package com.nd.module_im.appFactoryComponent.provider;
 
@@ -76,10 +76,12 @@
         if (!TextUtils.isEmpty(s)) {
             List<String> uris = new ArrayList<>();
             long gid = 0L;
+            // Stays null when the request is not a JSON object, so that the report can say so.
+            JSONObject jsonObject = null;
             try {
                 // The expected request looks like {"gid":123,"uids":["a","b"]}. A parse error is
-                // only printed, leaving gid at 0 or the uid list partly filled.
-                JSONObject jsonObject = new JSONObject(s);
+                // only printed, leaving jsonObject null, gid at 0 and the uid list empty.
+                jsonObject = new JSONObject(s);
                 gid = jsonObject.optLong("gid");
                 JSONArray jsonArray = jsonObject.optJSONArray("uids");
                 // A missing "uids" array makes this line throw; the catch leaves the uid list
@@ -93,15 +95,15 @@
                 e.printStackTrace();
             }
             // The checks run in order: a zero gid, then an empty uid list, then a group not found
-            // locally. Each check reports the raw request and returns null.
+            // locally. Each check reports its fault with the raw request and returns null.
             if (gid == 0) {
-                ErrorUtils.uploadError("GroupMemberPrivilegeProvider", 0, "gid is null " + s);
+                reportRejected(describeGidFault(jsonObject), s);
             } else if (uris.isEmpty()) {
-                ErrorUtils.uploadError("GroupMemberPrivilegeProvider", 0, "uris is empty " + s);
+                reportRejected(describeUidsFault(jsonObject), s);
             } else {
                 Group group = MyGroups.INSTANCE.getLocalGroupByGid(gid);
                 if (group == null) {
-                    ErrorUtils.uploadError("GroupMemberPrivilegeProvider", 0, "group is null " + s);
+                    reportRejected("group " + gid + " is not held locally", s);
                 } else {
                     try {
                         // Members are refreshed before they are read. A failed refresh is ignored,
@@ -159,4 +161,31 @@
     public Long getLong(String s) throws NumberFormatException {
         return null;
     }
+
+    /**
+     * Uploads one report for a rejected request: the fault first, then the request as received.
+     */
+    private static void reportRejected(String fault, String request) {
+        ErrorUtils.uploadError("GroupMemberPrivilegeProvider", 0, fault + ", request: " + request);
+    }
+
+    /**
+     * Says why the gid is 0. The object is null when the request could not be parsed.
+     */
+    private static String describeGidFault(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "request is not a JSON object";
+        }
+        return jsonObject.has("gid") ? "gid is 0 or not a usable number" : "gid is missing";
+    }
+
+    /**
+     * Says why no uid was read. A gid was found before this, so the object is never null.
+     */
+    private static String describeUidsFault(JSONObject jsonObject) {
+        if (!jsonObject.has("uids")) {
+            return "uids is missing";
+        }
+        return jsonObject.optJSONArray("uids") == null ? "uids is not an array" : "uids is empty";
+    }
 }
